The row binding spells out the same three visibility calls in each of its three tpl branches, differing only in which text view stays visible. Adding a fourth row style, or changing how hidden views behave, means editing every branch and keeping them in sync. The binding should decide once which view an item uses and show only that one. Rendering must not change.

Today onBindViewHolder fetches the RuleItem for the position and then runs one of three branches, for TPL_TITLE, TPL_TIME, or anything else. Each branch makes three setVisibility calls and one setText call. Nine of those twelve lines are the same pattern: one view VISIBLE, the other two GONE. The only real difference between branches is which TextView they target. The comment above them explains why all three are always set: holders are reused, so a recycled row must not keep the previous item's visible view. That rule is enforced by hand in each branch, which is where a future slip would break it. A fourth branch that forgets one GONE would show stale text on scroll.

I want the tpl check to do one thing: choose the target TextView from the holder. Showing that view and hiding its siblings becomes a small method on SoonViewHolder that compares each of its three fields against the chosen view. The holder owns the three views, so it is the natural place to state "exactly one of mine is visible". A new field added there would be covered in one spot. After the choice, the target receives the content through a single setText.

Another option is simply hiding all three views first and then making the target visible. I prefer the comparison form because each view gets exactly one setVisibility call per bind, as now, with no GONE-then-VISIBLE flip on the shown view. I keep the if/else chain on getTpl instead of a switch, because the chain already compiles against whatever getTpl returns. I leave the TPL_ constants, the public fields and the constructor untouched, since the activity builds the adapter with the three-argument constructor and the constants are public.

Edge cases stay as they are. An unknown tpl still falls to the final else and renders as content, which the constant comment promises. setText still runs after the visibilities are set, as in every current branch. The helper assumes it gets one of the holder's own views, and I document that. If it were given a foreign view, all three would be hidden, but the adapter only ever passes holder fields. The comment about every branch setting all three visibilities becomes false as worded, so I reword it to say every bind sets them. A test should bind items with tpl 0, 1, 2 and an out-of-range value into one recycled holder in sequence. For each, exactly one of mRuleContent, mRuleTitle and mRuleTime should be VISIBLE and hold the item's content.

Take an item with tpl 2 bound into a holder that last showed a title. Under the present lines the TPL_TIME branch sets mRuleTitle GONE, mRuleContent GONE and mRuleTime VISIBLE, then puts the content into mRuleTime. Under the new lines the target is mRuleTime and showOnly gives the same three visibilities, with the content again in mRuleTime. An item with tpl 5 currently reaches the else branch and shows mRuleContent with its text. It still does, because the chain's final else still picks mRuleContent.

@@ -44,6 +44,16 @@
             mRuleTitle = (TextView)itemView.findViewById(R.id.mRuleTitle);
             mRuleTime = (TextView)itemView.findViewById(R.id.mRuleTime);
         }
+
+        /**
+         * Makes the given view, which must be one of this holder's three, visible and hides the
+         * other two.
+         */
+        public void showOnly(TextView shown) {
+            mRuleContent.setVisibility(shown == mRuleContent ? View.VISIBLE : View.GONE);
+            mRuleTitle.setVisibility(shown == mRuleTitle ? View.VISIBLE : View.GONE);
+            mRuleTime.setVisibility(shown == mRuleTime ? View.VISIBLE : View.GONE);
+        }
     }
 
     public RuleAdapter(Context context, ArrayList<RuleItem> mesList, View.OnClickListener listener) {
@@ -65,25 +75,19 @@
     @Override
     public void onBindViewHolder(@NonNull SoonViewHolder viewHolder, int i) {
 
-        // Every branch sets all three visibilities because holders are reused, and a recycled row
+        // Every bind sets all three visibilities because holders are reused, and a recycled row
         // would otherwise keep the previous item's visible view.
         RuleItem mes = mMesList.get(i);
+        TextView target;
         if (mes.getTpl() == TPL_TITLE) {
-            viewHolder.mRuleTitle.setVisibility(View.VISIBLE);
-            viewHolder.mRuleContent.setVisibility(View.GONE);
-            viewHolder.mRuleTime.setVisibility(View.GONE);
-            viewHolder.mRuleTitle.setText(mes.getContent());
+            target = viewHolder.mRuleTitle;
         } else if (mes.getTpl() == TPL_TIME) {
-            viewHolder.mRuleTitle.setVisibility(View.GONE);
-            viewHolder.mRuleContent.setVisibility(View.GONE);
-            viewHolder.mRuleTime.setVisibility(View.VISIBLE);
-            viewHolder.mRuleTime.setText(mes.getContent());
+            target = viewHolder.mRuleTime;
         } else {
-            viewHolder.mRuleTitle.setVisibility(View.GONE);
-            viewHolder.mRuleTime.setVisibility(View.GONE);
-            viewHolder.mRuleContent.setVisibility(View.VISIBLE);
-            viewHolder.mRuleContent.setText(mes.getContent());
+            target = viewHolder.mRuleContent;
         }
+        viewHolder.showOnly(target);
+        target.setText(mes.getContent());
     }
 
 
